The trace service reads the saved USERNAME once, when the shared instance is built, and keeps using that name for the rest of the process. If the user changes their phone number or logs in as someone else without the app restarting, the next start still reports the track under the old device name. The new track ends up attached to the wrong device. Starting the trace should always use the USERNAME saved at that moment. If a trace is still running under the old name when this happens, it should be shut down rather than left running where nothing can stop it.

Today the constructor reads USERNAME through SPUtils, logs it, and builds mTrace as a Trace for that device. start() passes that same mTrace to startTrace, and stop() passes it to stopTrace. Nothing else ever reassigns mTrace. The comment above the read even says this: a later change to USERNAME does not reach this trace. The only sign of a mismatch is that onStartTraceCallback logs the current USERNAME next to the result code, so a developer can compare the two by eye in the log.

This matters because the instance is a process-wide singleton behind newInstance, and the first call fixes the device for good. The main screen calls start, while the settings screen and the phone-update screen call stop. After a phone update the app probably saves a new USERNAME and later reaches the main screen again in the same process. start then runs a trace under the old name.

Take an example. The instance is built while USERNAME is "A100". The user updates their phone, USERNAME becomes "B200", stop is called, and then start is called from the main screen. With the present lines, startTrace receives the Trace built for "A100", and every point gathered after that is reported for "A100". With the new lines, start rereads USERNAME first, sees "B200" differ from the stored "A100", builds a Trace for "B200", keeps that name as the current device, and starts that Trace.

I keep the check inside start and do not add a public refresh method for callers to remember. start is the one place where a device name actually takes effect, and the three existing call sites keep working unchanged. I also keep the singleton. Dropping it, or building a new MyTraceService whenever the name changes, would create a second LBSTraceClient. The old client could still hold a running trace that no caller can reach any more.

To notice a change, the class has to remember which name the current Trace was built for. I add a field holding that device. The constructor fills it, and it is updated whenever the Trace is rebuilt. The comparison has to be null-safe on both sides. If construction failed early, the stored device may still be null, so I compare explicitly instead of calling equals on a value that might be null. I also move the USERNAME key into one constant. The constructor, the new check and the start callback then all read the same setting, and the stored key itself does not change.

Building a Trace now happens in two places, so I give it a small private helper that returns the Trace for a given device. The existing service-id comment moves into that helper. The arguments stay exactly as they are today: the same service id, the device, and false.

The hard case is a trace that is still running when the name changes. If start is called twice with a USERNAME change in between and no stop, the first trace is running under the old Trace. Replacing mTrace before stopping it would leave stop() sending stopTrace for the new Trace, and the old one would keep running. So I add a flag that start sets after calling startTrace and stop clears after its two calls. If the name changed while the flag is set, the check calls stop() while mTrace is still the old Trace, and only then swaps in the new one. stop keeps its present order: stopTrace first, then stopGather, both with the shared listener. The SDK probably handles a stop followed right away by a start on the same client, since it treats both as requests answered through callbacks. That still has to be checked on a device.

The flag does not track what the SDK reports back. It only records whether this class asked for a start without asking for a stop afterwards. I think that is the right meaning here. stop() is already safe to call when nothing is running, because the settings screen calls it on logout whether or not a trace exists. An extra stop in an uncertain state therefore costs nothing, while a missed stop would leave a trace running that no caller can end.

I also consider failure. The constructor wraps everything in a try and logs failures under "鹰眼". start has never thrown because of the Trace. To keep it that way, the check builds the new Trace first, inside a try that logs the same way. If that fails, the old Trace, the stored device and the running state stay as they were, and start goes on with the old Trace as it does today. Only after the new Trace exists does the check stop the old one and assign the new one. A failed rebuild therefore cannot leave mTrace null or stop a trace without a replacement. The catch comment about start and stop checking only mTraceClient stays true, because the client is created after the first Trace.

When the name is unchanged, nothing changes in behaviour. The check returns early, mTrace is the same object, and startTrace is called with the same arguments as before. The only extra work is one preference read per start. Calling start twice with the same name still calls startTrace twice, as it does now.

The start callback's log gains the device the trace is actually running with, placed before the saved USERNAME it already prints. The comparison the old comment described now shows both values on one line. The log in the check itself records the change from the old name to the new one, in the same tag and style as the existing device log. I update the class header and the constructor comment, since the constructor comment currently says the name is read only once.

A test would stub SPUtils to return "A100", build the service, and call start. It should check that startTrace received a Trace with entity name "A100". Then it would switch the stub to "B200" and call start again without stop. It should check that stopTrace was called with the "A100" Trace, and stopGather was called, before startTrace was called with a "B200" Trace. A second case would call stop, change the name, and call start. There, no extra stop should be issued, and the new Trace should be used. A third case should call start twice with the same name and check that the same Trace object is reused and that no stop happens.

There are limits I accept. The check only runs when start is called, so a name change has no effect until the next start. A trace already running under the old name keeps running until then or until an explicit stop. That matches how the callers drive this class today: they call start on the main screen and stop on the settings and phone-update screens.

@@ -2,7 +2,9 @@
  * Holds one shared trace client that starts and stops track reporting for the device named by the
  * saved USERNAME. The constructor builds the Trace, the client and the listener. start asks the
  * client to start the trace, and the listener's start callback then begins gathering when the
- * result code is 0 or 6. stop ends the trace and then gathering, both through the same listener.
+ * result code is 0 or 6. start first rereads USERNAME and rebuilds the Trace when it has changed,
+ * stopping a trace still started under the old name. stop ends the trace and then gathering, both
+ * through the same listener.
  */
 package com.wj.tps.baidu;
 
@@ -16,10 +18,15 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class MyTraceService {
+    private static final String KEY_USERNAME = "USERNAME";
     private static MyTraceService service;
     LBSTraceClient mTraceClient;
     Trace mTrace;
     OnTraceListener mTraceListener;
+    // The device name mTrace was built for.
+    String mDevice;
+    // True between a start and the next stop.
+    boolean mTraceStarted;
 
     /**
      * Checks for an instance before and after taking the class lock, so concurrent first calls
@@ -38,12 +45,12 @@
 
     public MyTraceService(Context context) {
         try {
-            // The device name is read only once here, so a later change to USERNAME does not reach
-            // this trace; the start callback logs the current value for comparison.
-            String device = SPUtils.getInstance().getString("USERNAME");
+            // The device name is read here and again by start, which rebuilds the trace when
+            // USERNAME has changed since; the start callback logs both values for comparison.
+            String device = SPUtils.getInstance().getString(KEY_USERNAME);
             Log.e("mTraceClient", "设备标识---" + device);
-            // 鹰眼服务 ID（占位值）
-            mTrace = new Trace(0L, device, false);
+            mDevice = device;
+            mTrace = buildTrace(device);
             // 初始化轨迹服务客户端
             mTraceClient = new LBSTraceClient(context);
             // 初始化轨迹服务监听器
@@ -62,7 +69,7 @@
                 // 开启轨迹服务回调接口（arg0 : 消息编码，arg1 : 消息内容，详情查看类参考）
                 @Override
                 public void onStartTraceCallback(int arg0, String arg1) {
-                    Log.e("mTraceClient", "---鹰眼---" + arg0 + "---" + arg1 + "-------" + SPUtils.getInstance().getString("USERNAME"));
+                    Log.e("mTraceClient", "---鹰眼---" + arg0 + "---" + arg1 + "-------" + mDevice + "-------" + SPUtils.getInstance().getString(KEY_USERNAME));
                     // Gathering starts only for result codes 0 and 6; any other code leaves the
                     // trace running without gathering.
                     if (arg0 == 0 || arg0 == 6)
@@ -102,14 +109,46 @@
 
 
     /**
-     * Only begins the trace; gathering waits for onStartTraceCallback.
+     * Only begins the trace; gathering waits for onStartTraceCallback. The trace always runs for
+     * the USERNAME saved at the time of the call.
      */
     public void start() {
-        if (mTraceClient != null)
+        if (mTraceClient != null) {
+            refreshDevice();
             mTraceClient.startTrace(mTrace, mTraceListener);
-        else
+            mTraceStarted = true;
+        } else
             Log.e("mTraceClient", "mTraceClient 为空");
 
+    }
+
+    /**
+     * Rereads USERNAME and rebuilds the trace when it no longer matches the device mTrace was
+     * built for. A trace still started under the old device is stopped first, so it is not left
+     * running under a name stop can no longer reach. If the new trace cannot be built, the old
+     * one is kept.
+     */
+    private void refreshDevice() {
+        String device = SPUtils.getInstance().getString(KEY_USERNAME);
+        if (device == null ? mDevice == null : device.equals(mDevice))
+            return;
+        Trace trace;
+        try {
+            trace = buildTrace(device);
+        } catch (Exception e) {
+            Log.e("鹰眼", e.getMessage());
+            return;
+        }
+        Log.e("mTraceClient", "设备标识变更---" + mDevice + "---" + device);
+        if (mTraceStarted)
+            stop();
+        mDevice = device;
+        mTrace = trace;
+    }
+
+    private Trace buildTrace(String device) {
+        // 鹰眼服务 ID（占位值）
+        return new Trace(0L, device, false);
     }
 
 
@@ -119,6 +158,7 @@
             // passed in.
             mTraceClient.stopTrace(mTrace, mTraceListener);
             mTraceClient.stopGather(mTraceListener);
+            mTraceStarted = false;
         }
     }
 
